The postal code on MedicalInstInfo can only be reached through accessors spelled "Postla", which is easy to mistype and hard to search for. Offer it as getPostalCode and setPostalCode, and mark the misspelled pair deprecated but still working, so existing callers are unaffected.

The postal code lives in a String field named postlaCode, and the only accessors for it repeat that typo: getPostlaCode returns the field and setPostlaCode assigns it. The neighbouring members, such as mechPhone and mechAddress, are spelled normally, so anyone typing the obvious getPostalCode gets a compile error and has to go looking for the transposed letters. Every new caller also copies the mistake further.

A plain rename would be the shortest fix, but HealthResourcesActivity already calls getPostlaCode when it fills the postla_code intent extra, so the old names have to keep compiling. I give the correctly spelled pair the direct field access and let the misspelled pair forward to it. That leaves one implementation and makes it clear which name is preferred. Marking the old pair deprecated means existing callers may see a compiler or lint warning, which is the intended nudge; their results do not change.

I leave the field name alone. If some parser fills this class by field name, renaming postlaCode would silently leave the value null, and the better spelling of a private name is not worth that risk. The comment above the field says so, because otherwise the leftover typo looks like an oversight. One thing still to check is whether any serializer walks the getters of this class, since it would then meet a second property for the same value. The activity passes values one by one as extras, so this is probably not the case.

With "010020", setPostlaCode followed by getPostlaCode returns "010020" today and still does afterwards, leading zero included. After the change getPostalCode returns "010020" as well, and a value given to setPostalCode comes back from getPostlaCode. If nothing is set, both getters return null. A small test should write through each setter and read through both getters, and include the null case, so the two spellings cannot drift apart.

@@ -43,7 +43,9 @@
 	private String isBranch;//	是否分支机构
 	private String mechAddress;//	机构地址
 	/**
-	 * Postal code and phone are free text; no digit or length check is made.
+	 * Postal code and phone are free text; no digit or length check is made. The field keeps the
+	 * spelling postlaCode in case something binds it by name; new code should use getPostalCode
+	 * and setPostalCode.
 	 */
 	private String postlaCode;//	邮政编码
 	private String mechPhone;//	机构电话
@@ -196,12 +198,24 @@
 		this.mechAddress = mechAddress;
 	}
 
+	public String getPostalCode() {
+		return postlaCode;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postlaCode = postalCode;
+	}
+
+	/** @deprecated misspelled, use {@link #getPostalCode()} */
+	@Deprecated
 	public String getPostlaCode() {
-		return postlaCode;
-	}
-
+		return getPostalCode();
+	}
+
+	/** @deprecated misspelled, use {@link #setPostalCode(String)} */
+	@Deprecated
 	public void setPostlaCode(String postlaCode) {
-		this.postlaCode = postlaCode;
+		setPostalCode(postlaCode);
 	}
 
 	public String getMechPhone() {
